The switch-organization onboarding is meant to appear once, but it can return right after the user dismisses it. If the overlay is requested again while the first one is still up, the second request is still waiting out its delay when the user dismisses, and then shows anyway. That returning overlay no longer blocks touches on the login screen behind it. A show request waiting when the user dismisses should come to nothing, dismissing should bring back the button that was hidden, and any overlay that does appear should block touches every time.

showView posts a Runnable that fires one second later and then, without asking anything, hides the real button and the options menu and brings up the overlay. The only record that the user has finished with the onboarding is the stored flag, and that flag is set on dismissal, not when the overlay appears. So from the moment a show is requested until the user presses the dismiss button, didShowSwitchOrganizationsOnboarding keeps returning false. LoginAdapter tests that flag in a condition that probably leads to the loader, so a rebind of the login list while the overlay is up can probably request a second show. I would still have to check how often that happens, but nothing in this class guards against it.

Take a first request at 0 ms and a second at 1500 ms, with the flag unset. The overlay comes up at 1000 ms and the user dismisses it at 2000 ms, which sets the flag. Under the present lines the second Runnable still fires at 2500 ms and puts the overlay back, even though the user has just closed it. With the new lines the second request has noted false at 1500 ms, reads true at 2500 ms, and returns before touching any view.

The returning overlay is also weaker than the first. dismissOnboarding calls setClickable(false) on both block views so that they stop consuming touches, and the show path never turns that back on. After one dismissal the block views can be visible again while taps pass through to the login screen. The show path should set what it depends on rather than trust whatever the previous dismissal left, so I set both views clickable there. Blocking is evidently what these views are for, since the comment in dismissOnboarding speaks of them consuming touches, so the first show should behave as it does now.

There is a quieter problem in commonInit. The dismiss button is found in the activity's layout, so every instance shares it, yet each instance installs its own click listener as soon as it is constructed. In the timeline above, the press at 2000 ms already runs the second instance's dismissOnboarding, although the first instance is the one that hid its button. If the two were handed different Button objects, the first one stays hidden. Installing the listener when the show actually happens means the press goes to the instance whose overlay is up.

The simplest guard would be to return from run whenever the flag is true. I prefer to compare with the value at request time, because showView and the loader are public and today they show the overlay whatever the flag says. A caller that deliberately asks for a replay with the flag already set would otherwise silently get nothing. With shownWhenRequested true, the condition is false and the show goes ahead as before, now with block views that block again.

I also considered a static Handler with removeCallbacks, so that dismissing cancels whatever is waiting. That would need shared state across instances and would hold on to an activity through the pending Runnable's instance. The stored flag already carries the one fact that matters, so reading it twice is smaller and keeps each instance independent. Setting the flag at show time instead would also stop repeats, but it would change what the flag means, since a user who leaves without dismissing would never see the hint again.

If the second Runnable fires while the overlay is still up, the flag is still false at both readings, so that show proceeds and takes over the listener. That matches the present outcome, and the overlay simply stays up. With two different buttons the earlier one still remains hidden in that case, as now; I leave that alone because a replaced button is probably no longer on screen.

A test should pin down three things with a controllable looper. Two requests with a dismissal between their firings must leave the overlay hidden, and the first request's button must be restored. A request made with the flag already set must still show after the delay. Finally, a show that follows a dismissal on the same activity must find both block views clickable.

@@ -5,7 +5,8 @@
  * views that already exist in the parent activity's layout and in the action bar's custom view.
  * After a one-second delay, showView hides the real button and the options menu, then shows the
  * overlay, the block views and a copy of the button. Dismissing reverses those steps and sets the
- * flag that didShowSwitchOrganizationsOnboarding reads.
+ * flag that didShowSwitchOrganizationsOnboarding reads. If that flag becomes set while another
+ * show is still waiting out its delay, the waiting show is dropped.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -68,23 +69,28 @@
         _onboardingText.setText((R.string.wp_switch_organizations_onboarding_text));
         _dismissButton = (Button)_onboardingView.findViewById(R.id.wp_onboarding_button);
         _dismissButton.setText(getContext().getResources().getString((R.string.wp_switch_organizations_onboarding_button_label)));
-        // This listener is the only path in this class that hides the overlay and sets the shown
-        // flag.
-        _dismissButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissOnboarding();
-            }
-        });
     }
 
     public void showView(){
         // A Handler created with no arguments binds to the calling thread's Looper, so showView
         // must run on a thread that has one, such as the UI thread.
         final Handler handler = new Handler();
+        // The flag is set only on dismissal, so a show can be requested again while an overlay is
+        // still up. Remembering the value at request time lets run tell a dismissal during the
+        // delay from a show that was requested with the flag already set.
+        final boolean shownWhenRequested = didShowSwitchOrganizationsOnboarding();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!shownWhenRequested && didShowSwitchOrganizationsOnboarding()) {
+                    // The onboarding was dismissed while this show was waiting.
+                    return;
+                }
+                listenForDismissal();
+                // An earlier dismissal leaves the block views unclickable, which would let touches
+                // through to the login screen.
+                _blockView.setClickable(true);
+                _actionBarBlockView.setClickable(true);
                 _highLightButton.setVisibility(View.GONE);
                 // Hiding the menu only takes effect once invalidateOptionsMenu makes the activity
                 // rebuild it.
@@ -104,10 +110,25 @@
         }, 1000L);
     }
 
+    /**
+     * Every instance shares the dismiss button in the activity's layout, so the listener is set
+     * when the overlay is shown. That way it belongs to the instance that hid its button.
+     */
+    private void listenForDismissal() {
+        // This listener is the only path in this class that hides the overlay and sets the shown
+        // flag.
+        _dismissButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissOnboarding();
+            }
+        });
+    }
+
     private void dismissOnboarding() {
         _onboardingView.setVisibility(View.GONE);
         // Clickability is turned off before each block view is hidden, so the view stops consuming
-        // touches.
+        // touches. showView turns it back on.
         _blockView.setClickable(false);
         _blockView.setVisibility(View.GONE);
         _actionBarBlockView.setClickable(false);
